In the sound picker's music list, a row shows only a file name. Names like "rec_001.mp3" say little, and two files from different folders can look the same. Today the only way to find out what a row sounds like is to pick it, which closes the picker.

Let the user hold a row to hear that sound. It should play while the finger is down and stop on release or when the screen is left. Letting go after a hold must not pick the row. A plain tap still picks it at once, and picking from a video is unaffected.

The music list turns each audio entry into a row whose only text is `File(it.filePath).name`. The observer hands those rows to the adapter and wires `onClickItem` straight to `pick`. So the screen offers one gesture with one meaning: touch a row and that sound goes back as the result. Nothing here plays anything, and the file name is all the user has to decide with.

Two inputs show how thin that is. With `/sdcard/Music/rec_001.mp3` and `/sdcard/Recordings/rec_001.mp3` on the device, the present lines produce two rows that both read `rec_001.mp3`. The user has to guess, get sent back, and come in again if the guess is wrong. With the new lines the rows read the same, but holding the second one looks up index 1 in the list behind the rows and plays the file from `Recordings`.

I want to leave the tap alone. Making the first tap play and a second one confirm would change what a tap does, and the sound track editor opens this screen through `AudioPickerActivity.start` expecting a pick to come back. A hold is a separate gesture, so it can carry the new meaning while `start` and the click wiring stay as they are. Tying playback to the finger also avoids a play or stop control, which the rows have no place for.

The adapter offers `onClickItem`, and I don't want to depend on it having a long-press counterpart. The list itself can supply the gesture: a `RecyclerView` touch listener sees the events before the row does, and a `GestureDetector` inside it recognises the long press. `findChildViewUnder` and `getChildAdapterPosition` then give the row's position. For that I need the audio list outside the observer, so the observer stores it in `sounds` next to the assignment of `adapter.list`. Both come from the same delivery and stay in the same order.

The release needs the most care. A row that only has a click listener normally still fires its click when the finger lifts after a long press, which would pick the sound the user only wanted to hear. So once a preview exists, `onInterceptTouchEvent` returns true, and the list takes the gesture over and sends the row a cancel instead of the release. I read that state before handling the event, because the lift itself may be the first event after the long press. In that case the preview is stopped and the gesture still has to be claimed. If a small movement comes first, the list takes over at that point and the lift arrives in `onTouchEvent`, so both methods have to stop playback.

For playback I use `MediaPlayer` with `prepareAsync`, so opening a large file does not hold up the main thread. Sound starts from the prepared listener. If the finger lifts before that, `stopPreview` has already released the player and nothing should start late. A second hold begins by stopping whatever is left, so there is never more than one player.

A file may have disappeared or be unreadable, and then `setDataSource` throws an `IOException`. I catch it and deliberately keep the player in `preview`. The hold is silent, but the gesture still counts as a hold and the release picks nothing. If I dropped the player there, holding a broken file would end in picking it, which is the worst outcome. A message would be friendlier, but it needs a translated text that belongs in the resources, so I leave that out.

Other edges are small. Holding the empty area below the last row finds no child view and does nothing. A position with no entry in `sounds`, including the -1 for a row that is being rebound, is covered by `getOrNull`. If another page arrives during a hold, playback goes on, because the sound is looked up only once, when the hold begins. Ordinary scrolling does not start a preview, since the detector drops the long press once the finger moves far enough.

The screen can also go away under a held finger, through a call or the home gesture. Overriding `onPause` to stop the preview covers that, and it covers finishing the activity as well, so no player outlives the screen. The listener is attached only in the function that sets up the music list, so choosing a video never meets any of this.

A test should pin the gesture down more than the sound. A press and quick release on a row still returns that row's audio. A press held past the long-press timeout and then released leaves the activity unfinished with no result, both with and without a move in between. The same holds for a path that does not exist. It is also worth checking that pausing during a hold leaves no player behind, and that with two equal names the held position decides which path is opened.

@@ -9,7 +9,10 @@
 package com.bravevel.video.view.audio
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,14 +27,20 @@
 import com.bravevel.video.view.upload.DateAdapter
 import com.bravevel.video.view.upload.DateModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks the sound for a lane of the sound track: type 0 lists the device's music, type 1 lets the
  * user pick a video and takes its sound. The pick goes back as result 126 with "GALLERY".
+ * Holding a row of the music list plays its sound without picking it.
  */
 class AudioPickerActivity : BaseActivity() {
     private val viewModel: AudioViewModel by viewModels()
     private var isLoading = false
+    // The audio behind the rows of the music list, in the same order.
+    private var sounds: List<Gallery> = listOf()
+    // Set from the start of a hold until the finger lifts.
+    private var preview: MediaPlayer? = null
 
     companion object {
         private const val TYPE = "TYPE"
@@ -75,6 +84,7 @@
             isLoading = false
             val rows = list.map { DateModel().apply { date = File(it.filePath).name } }
             adapter.list = rows
+            sounds = list
             // A tapped row is matched back to its audio by position, so rows and list must keep
             // the same order.
             adapter.onClickItem = { pick(list[rows.indexOf(it)]) }
@@ -88,7 +98,57 @@
                 if (!isLoading && lastVisible == adapter.itemCount - 1) loadMore()
             }
         })
+        rvAudio.addOnItemTouchListener(HoldToListen(rvAudio))
         loadMore()
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    private fun startPreview(gallery: Gallery) {
+        stopPreview()
+        val player = MediaPlayer()
+        preview = player
+        player.setOnPreparedListener { it.start() }
+        try {
+            player.setDataSource(gallery.filePath)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The hold stays silent. The player is kept, so that letting go still picks nothing.
+        }
+    }
+
+    private fun stopPreview() {
+        preview?.release()
+        preview = null
+    }
+
+    /** Plays the sound of a held row until the finger lifts, and keeps that row from being picked. */
+    private inner class HoldToListen(rvAudio: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(rvAudio.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = rvAudio.findChildViewUnder(e.x, e.y) ?: return
+                sounds.getOrNull(rvAudio.getChildAdapterPosition(row))?.let { startPreview(it) }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Read before the release is handled: taking the gesture over cancels the row's click.
+            val held = preview != null
+            stopOnRelease(e)
+            return held
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            stopOnRelease(e)
+        }
+
+        private fun stopOnRelease(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) stopPreview()
+        }
     }
 
     private fun loadMore() {
